Leaving the share screen throws away whatever the user has entered. Tapping the back arrow closes it at once, even after a long caption has been typed or a different privacy chosen, so one stray tap loses the work.

When the caption or privacy differs from what the screen opened with, leaving by the back arrow or the system back button should first ask whether to discard it, and let the user stay with everything intact. If nothing has changed, leaving should remain immediate. This should cover both new shares and edits of existing ones.

The back arrow's click listener does one thing: it calls finish(). It never looks at the caption field or at mPrivacyType, so a screen the user has worked on closes exactly like an untouched one. This file should therefore hold the rule for when leaving is harmless and when it costs the user something.

To tell the two apart I need to know what the screen opened with. An "is the caption empty" test would do for a new share, but it fails for an edit, where the field starts with the existing caption: it would warn every time someone merely looked at a share. Comparing against starting values works in both modes with one rule, so I keep a starting caption and a starting privacy type beside mPrivacyType.

The right moment to record them is in onCreate, after the labels and caption have been filled in for the chosen mode and before the rest of the setup. By then mPrivacyType should already hold the item's own value in edit mode, as its comment describes. I read the caption back from the field rather than from the item, so that anything the field itself does to the text is part of the baseline and cannot look like a user change.

I trim the caption on both sides of the comparison. The request probably trims it as well, which is worth confirming, and in that case a trailing space is not a change anyone could save. Privacy is compared as the plain string, because that string is what goes into the form. The rule is an "or": a changed privacy with an untouched caption still counts, since that is a complete and meaningful edit on its own.

Take an edit that opens with the caption "Hello" and privacy "friends". If the user makes it "Hello all" and taps the arrow, the screen currently closes and the extra word is gone. With the comparison, "Hello all" differs from "Hello", so the question appears and choosing to keep editing leaves the field as it was. If the user only types a space, giving "Hello ", the trimmed text equals the starting caption, "friends" equals "friends", and the arrow closes the screen immediately as it does today.

For a new share the starting privacy is "public" and the field should start out blank. Opening the screen and going straight back therefore gives two equal pairs and no question. Picking "friends" and leaving without typing does bring the question up. I considered ignoring privacy for new shares, but a second rule for one mode would be harder to explain than one extra tap.

The system back button needs the same treatment, otherwise the warning would depend on which way out the user happened to take. I override onBackPressed and fall through to the superclass when nothing has changed, so ordinary back handling is kept. The arrow still ends in finish() in its unchanged case instead of being routed through onBackPressed, because that is what it does now and I see no reason to alter it.

For the question itself I use the platform's AlertDialog, which needs only one import and no new layout. The texts are literals in the code, as the title text "Share to Your Profile" already is. The heading varies with isEdit, because "Discard changes?" suits an existing share and "Discard this share?" suits one that has not been sent. The discard button calls finish(); the other button has no listener, so it simply closes the dialog and the caption and privacy stay where they are. A successful post or save should be unaffected, since the question hangs only on the two ways of backing out.

An open dialog belongs to the activity's window, so rotating the device while it is up would leave it attached to a destroyed activity. I keep a reference and dismiss it in onDestroy. The recreated screen takes its baseline again in onCreate, and the framework normally restores the typed text into the field after that, so an altered caption should still be recognised as altered. The user then just taps back again. I do not try to reopen the dialog automatically, because losing an unanswered question is harmless in a way that losing the caption is not.

Tests should pin down the boundary between asking and not asking. In edit mode, an untouched screen closes directly, a changed caption asks, a whitespace-only difference closes directly, and a privacy change alone asks. In share mode, an untouched screen closes and any typed text other than whitespace asks. Each of these is worth running through both the arrow and the system back button. Two more cases matter: keeping on editing leaves the caption and mPrivacyType as they were, and changing the caption then restoring it to its starting text brings back the immediate exit.

@@ -5,9 +5,11 @@
  * through NewsFeedAdapter, and wires the post button. That button builds a SharePostForm from the
  * caption and mPrivacyType and calls either updateSharePost or sharePost on the view model. On
  * success it sends broadcasts so other screens can update their lists and counts, then closes.
+ * Backing out with a changed caption or privacy asks for confirmation first.
  */
 package ig.milio.android.ui.milio.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,18 @@
      */
     var mPrivacyType = "public"
     /**
+     * Trimmed caption the screen opened with; compared on leaving to detect unsaved changes.
+     */
+    private var mInitialCaption = ""
+    /**
+     * Privacy the screen opened with; compared on leaving like mInitialCaption.
+     */
+    private var mInitialPrivacyType = mPrivacyType
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+    /**
      * Selects both the title and button texts and which request the post button sends.
      */
     private var isEdit = false
@@ -101,6 +115,11 @@
             mViewBinding.tvShareTitle.text = "Share to Your Profile"
         }
 
+        // Taken once the fields are filled in, so only what the user does afterwards counts as a
+        // change.
+        mInitialCaption = mViewBinding.etSharePostCaption.text.toString().trim()
+        mInitialPrivacyType = mPrivacyType
+
         // initRecyclerView must run before initialList, which calls notifyDataSetChanged on the
         // lateinit adapter.
         initShareUserInfo()
@@ -108,7 +127,7 @@
         initialList()
 
         mViewBinding.ivShareBackIcon.setOnSingleClickListener {
-            finish()
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
         }
 
         mViewBinding.tvSharePost.setOnSingleClickListener {
@@ -289,6 +308,37 @@
         }
     }
 
+    /**
+     * Surrounding whitespace in the caption is ignored, so a stray space is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val caption = mViewBinding.etSharePostCaption.text.toString().trim()
+        return caption != mInitialCaption || mPrivacyType != mInitialPrivacyType
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEdit) "Discard changes?" else "Discard this share?")
+            .setMessage("Your caption and privacy choice will not be saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            // No listener: the dialog closes and the screen stays as it was.
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen is recorded again.
